On the time zone screen, the zone spinner takes its selection from the state only when it is first filled. If a later state in AUTO mode names a different selected zone, the spinner keeps showing the old one, so the screen can contradict the setting it is meant to display. The spinner should follow the selected zone whenever it changes in the state. A zone the user has just picked must not jump back because a state repeats the previous zone, and a move that comes from the state should not be treated as a user's pick.

The spinner gets its selection in one place only, the block that also assigns the adapter and attaches `TimeZoneSpinnerListener`. The header comment says that this happens once, from the first state that carries zones. Nothing after that block looks at `selectedZone` again, and the code goes straight on to the year and time text. That text is set from every state, whereas the spinner stays at its first position until the user touches it.

Suppose the list is Berlin, London, Tokyo and the first state selects London. `getPosition` returns 1 and the spinner shows London. If a later AUTO state selects Tokyo, the present lines do nothing with it and the spinner stays at position 1. With the new branch, `followSelectedZone` sees that Tokyo differs from `appliedZone`, looks up position 2 and moves the spinner there.

The simplest fix would be to call `setSelection` for every state, but that would work against the user. After a pick, the model probably needs a moment to take the new zone over, and any state emitted in between still carries the old one. I therefore remember the zone last taken from a state in `appliedZone` and react only when the state's zone differs from it. If the user picks Tokyo while the states still say London, the zone equals `appliedZone` and the spinner stays on Tokyo. When the state then says Tokyo, `appliedZone` is updated, but the position already matches `selectedItemPosition`, so no selection call is made. The cost is that if a pick is refused and the model simply goes on repeating London, the spinner is not moved back. I accept that, because this class cannot tell a refusal from a delay.

Moving the spinner from code can also trigger its listener, which presumably passes the zone on as a user's choice. To avoid that, the helper takes the listener off, calls `setSelection(position, false)` and puts the same listener back. The two-argument overload matters here: it applies the selection during the call, whereas the one-argument form leaves it to a later layout pass, by which time the listener would be attached again. If the platform still delivers a callback in some situation, it would carry the zone the state already holds, so it should do little harm.

The new branch runs only in AUTO mode and only when the spinner already has an adapter. A zone that changes during MANUAL mode is not recorded in `appliedZone`, so the difference is still there when an AUTO state arrives, and the spinner catches up then. A zone missing from the adapter gives position -1. In that case the helper leaves the selection alone, so the spinner goes on showing its previous zone. The list itself is still filled once, and I leave that as it is, since refreshing the entries is a separate question.

The constructor does not change, so the fragment's `collect(TimeZoneStateCollector(fragment))` call works as before. That call creates a new collector each time, so `appliedZone` starts as null. If collection restarts while the spinner is already filled, the first AUTO state with a zone is compared with the spinner's position and the spinner moves if they differ. The state is the better source at that point, although a pick the model has not yet accepted would be overridden. The header comment also has to change, because it describes only the initial fill.

A test should fill the spinner with London selected, emit a state with Tokyo, and expect position 2 with the same listener still attached and not called. Further cases should cover a user's pick surviving a repeated London state, an unknown zone leaving the position alone, and a zone that changes in MANUAL mode being applied on the return to AUTO.

@@ -3,7 +3,8 @@
  * switch, the daylight switch and the year and time text, and it picks between the time zone
  * layout and the manual date and time pickers. In AUTO mode the zone spinner is filled once, from
  * the first state that carries zones, and its listener is attached after the initial selection is
- * set.
+ * set. After that the spinner follows the selected zone whenever it changes from one state to
+ * another.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
@@ -14,6 +15,9 @@
 import dortavio.core.bt.model.time.TimeZoneModel
 
 class TimeZoneStateCollector(private val fragment: TimeZoneFragment) : FlowCollector<TimeViewState> {
+
+    // The selected zone last taken over from a state. It is not updated by the user's own picks.
+    private var appliedZone: Any? = null
 
     override suspend fun emit(state: TimeViewState) {
         // Update the UI elements based on the current TimeViewState
@@ -48,6 +52,11 @@
                 setSelection(fragment.arrayAdapter.getPosition(state.timeZoneModel.selectedZone))
                 onItemSelectedListener = TimeZoneSpinnerListener(fragment, fragment.binding)
             }
+            appliedZone = state.timeZoneModel.selectedZone
+        } else if (state.timeZoneModel.modeType == TimeZoneModel.ModeType.AUTO &&
+            fragment.binding.spinnerTimeZone.adapter != null
+        ) {
+            followSelectedZone(state)
         }
 
         // Update TextViews
@@ -62,4 +71,24 @@
             )
         )
     }
+
+    // Moves the filled spinner when the state names another zone than the one applied last. A state
+    // that repeats the zone changes nothing, so a pick the model has not taken over yet stays.
+    private fun followSelectedZone(state: TimeViewState) {
+        val zone = state.timeZoneModel.selectedZone
+        if (zone == appliedZone) return
+        appliedZone = zone
+
+        val spinner = fragment.binding.spinnerTimeZone
+        val position = fragment.arrayAdapter.getPosition(zone)
+        // A zone that is not in the list has no position; the spinner keeps what it shows.
+        if (position < 0 || position == spinner.selectedItemPosition) return
+
+        // The listener is detached so that this move is not taken for a pick by the user. Without
+        // animation the selection is applied before the listener is back.
+        val listener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = null
+        spinner.setSelection(position, false)
+        spinner.onItemSelectedListener = listener
+    }
 }
